AbsBaseFragment runs the prepare, initViews and initListeners hooks as soon as the view is created. A fragment sitting off screen in a pager therefore does all its setup even if the user never opens that page. Let a subclass choose to have these hooks held back until its view is resumed for the first time. They should run once per created view, in the same order and with the same saved state, and should be dropped if the view is destroyed first. Fragments that do not ask for this must behave exactly as they do now.

The base class ties its three setup hooks to onViewCreated. Once super.onViewCreated returns, the only thing between that callback and the hooks is the initialized check, and the header comment confirms the order: prepare, initViews, initListeners. A subclass has no say in the timing. That is fine for a fragment that appears straight away, but a pager that caps off-screen pages at the started state still creates their views, so every neighbouring page pays for its setup whether or not anyone swipes to it.

The natural signal for "the user has reached this page" is the first onResume after the view is created. Pagers that limit the lifecycle of off-screen pages let only the current one resume, so waiting for that callback gives the delay without the base class knowing anything about pagers. I make it an overridable function returning false by default, which fits a class that already works through overridable hooks. It is named deferInitToFirstResume, so a subclass reads clearly. A constructor parameter would also work, but the subclasses extend AbsBaseFragment with an empty argument list, and an overridable member suits that style better.

I considered reusing the initialized flag to hold the hooks back, and decided against it. According to the header, that flag means steps are to be skipped, and onCreateView resets it. Waiting is a different state: the hooks are still owed. A separate initPending field says that directly, and pendingSavedState keeps the bundle beside it, because onResume receives no arguments and initViews still has to get what onViewCreated was given. The hook sequence itself moves into a private runInitHooks, so both paths share it along with its initialized checks.

Take a fragment that returns true, created off screen with a null bundle. Today the hooks run inside onViewCreated, before any resume. With the change, onViewCreated only sets initPending to true and returns. If the page is never shown, the hooks never run. If it is shown, onResume sees the flag, clears it and runs the hooks with null. A second resume of the same view finds initPending false and returns right after super.onResume. For a fragment that leaves the default, onViewCreated goes straight on to the hooks as today, and its onResume only calls super.

Clearing both fields before the hooks run is deliberate: whatever happens inside prepare or initViews, a later resume cannot start the sequence again. Destruction needs the same care. If a view goes away while its hooks are still pending, a stale flag would outlive it, and a subclass that answers false for the next view would then have its hooks run twice, once from onViewCreated and once from onResume. So onDestroyView resets the flag and drops the bundle. The next view that asks for deferral sets both afresh.

There is a cost that a subclass should know about. By the first resume the framework has already restored view state, so a deferred initViews that sets a text or a scroll position overwrites the restored value, whereas today restoration comes afterwards. The comment on the new option says so. Deferral also does nothing for fragments that are merely hidden while their lifecycle is allowed to reach resumed, since those resume along with their host.

BaseVMFragment overrides onViewCreated as well. If it does work after the super call that relies on initViews having finished, a deferred subclass of it would probably break, so that should be checked before anyone there opts in. Nothing changes for it while the default stands. The new onResume takes no hotfix id: those numbers look assigned by tooling, and making one up could clash. The header's claim that each method asks the proxy therefore narrows to the methods that carry an id.

Tests should pin down the default path first: hooks complete by the end of onViewCreated, in order, and not again on resume. For a deferring fragment they should check that no hook runs at the started state, that all three run once on the first resume with the original bundle, and that pausing and resuming adds nothing. Two more cases matter: destroying the view before any resume runs no hooks, and recreating the view on the same instance runs them once more at its own first resume.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that inflates the layout from getLayoutId in onCreateView and then runs the
- * subclass hooks prepare, initViews and initListeners, in that order, from onViewCreated. Every
+ * subclass hooks prepare, initViews and initListeners, in that order, from onViewCreated. When
+ * deferInitToFirstResume returns true, they run from the first onResume of that view instead. Every
  * step is skipped once the initialized flag is true, and onCreateView resets that flag to false.
  * findCachedView keeps a per-fragment map from view id to view, which onDestroyView empties. Each
- * method first asks PatchProxy.proxy, and when the result reports isSupported it returns at once,
- * returning the proxy's result where the method has one.
+ * method that carries a patch id first asks PatchProxy.proxy, and when the result reports
+ * isSupported it returns at once, returning the proxy's result where the method has one.
  */
 package com.dalralor.platform.base.arch
 
@@ -47,6 +48,14 @@
   private var initialized: Boolean = false
 
   /**
+   * True from onViewCreated until the first onResume of that view, when the hooks are deferred.
+   */
+  private var initPending: Boolean = false
+
+  /** The saved state given to onViewCreated, kept for initViews while initPending is true. */
+  private var pendingSavedState: Bundle? = null
+
+  /**
    * Created lazily by findCachedView; it maps ids to views of the current view hierarchy only.
    */
   private var viewCache: HashMap<Int, View?>? = null
@@ -83,6 +92,32 @@
       return
     }
     super.onViewCreated(view, savedInstanceState)
+    if (deferInitToFirstResume()) {
+      initPending = true
+      pendingSavedState = savedInstanceState
+      return
+    }
+    runInitHooks(view, savedInstanceState)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!initPending) return
+    val savedInstanceState = pendingSavedState
+    // Reset before the hooks run, so later resumes of the same view do not run them again.
+    initPending = false
+    pendingSavedState = null
+    runInitHooks(view ?: return, savedInstanceState)
+  }
+
+  /**
+   * Return true to hold prepare, initViews and initListeners back until the view is first resumed,
+   * for example for a page that may never be shown. View state has been restored by then, so values
+   * set in initViews replace the restored ones.
+   */
+  open fun deferInitToFirstResume(): Boolean = false
+
+  private fun runInitHooks(view: View, savedInstanceState: Bundle?) {
     // The initialized flag is checked again after each hook, so setting it in prepare or initViews
     // stops the steps that follow.
     if (initialized) return
@@ -163,6 +198,9 @@
       return
     }
     super.onDestroyView()
+    // Hooks still waiting for a first resume belong to the destroyed view, so they are dropped.
+    initPending = false
+    pendingSavedState = null
     // Cleared after the view is destroyed, so views from the old hierarchy are not handed out
     // after the view is recreated.
     clearViewCache()
